The two delete operations on the pending-events table each carry their own copy of the same steps: checking the manager and database, running the delete, and printing any failure. A fix to one copy can easily miss the other. Those steps should exist once, while each operation keeps its signature, its results and its handling of failures, so that reported events are still cleared exactly as today.

Both `delete` overloads do the same work around a single differing call. Each returns early on a null manager, fetches the database, returns early if that is null, runs `database.delete` on `mTableName` inside a try, and prints any exception. Only the guard on an `itemId` of -1, the selection and the treatment of the count differ: the overload taking an item id rejects -1, builds a `where` on type and item id and reports whether rows went, while the other passes nulls and returns nothing. The first also threads its answer through `result` and `count`, with `count <= 0 ? false : true` at the end, which is a long way of saying that the count is positive.

I want one private method that takes the manager, the selection and its arguments and returns the number of rows removed, or 0 when there is no database or the delete throws. The item overload then keeps only what belongs to it: rejecting an `itemId` of -1, building the selection, and comparing the count with 0. The clearing overload becomes a single call with null selection and arguments. Returning a count rather than a boolean keeps the meaning of success in the one method that has a result to give.

I could have the clearing overload call the item overload with some special id, but -1 already means "refuse" there, and overloading another value would make an accidental wipe possible. Sharing only the database lookup would leave the try and catch duplicated. The helper needs no `synchronized` of its own, since both callers already hold the instance lock. `manager.getDatabase()` stays outside the try, so anything it throws still reaches the caller as it does now.

Take item 42 with type 0 and two matching rows. At present `count` becomes 2 and the method returns true; with the helper, 2 comes back and `2 > 0` is true. With no matching row the count is 0 and both forms return false. If the delete throws, `result` is still false today, and the helper prints the trace and returns 0, which again gives false. An `itemId` of -1 returns false before the database is fetched in both forms. One subtlety is that Android does not promise a real row count when the selection is null, so the helper's return value should not be trusted for a full clear. The clearing overload ignores it, and I note this in the helper's comment.

`DataEngineContext` deletes with types 0 and 1 and relies on the boolean, so that contract must hold. A test should pin down that duplicates of one type and item id all go while the same item under the other type stays, that a second delete of the same pair gives false, that -1 and a null manager give false, and that clearing empties both types.

@@ -162,23 +162,12 @@
 	 * -1 is rejected, and the result is true only when at least one row was removed.
 	 */
 	public synchronized boolean delete(DatabaseManager manager, int itemId,int type) {
-		boolean result = false;
-		if (manager == null || itemId == -1)
-			return result;
-		final SQLiteDatabase database = manager.getDatabase();
-		if (database == null)
-			return result;
+		if (itemId == -1)
+			return false;
 		
-		int count = -1;
 		String where = DownloadToServerColumns.TYPE + "=? and "+ DownloadToServerColumns.ITEMID + "=?";
 		String[] whereArgs = new String[] { Integer.toString(type), Integer.toString(itemId)};
-		try {
-			count = database.delete(mTableName, where, whereArgs);
-			result = (count <= 0 ? false : true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;		
+		return deleteRows(manager, where, whereArgs) > 0;
 	}
 	
 	/**
@@ -186,15 +175,24 @@
 	 * result.
 	 */
 	public synchronized void delete(DatabaseManager manager){
+		deleteRows(manager, null, null);
+	}
+	
+	/**
+	 * Returns the number of rows removed, or 0 when there is no database or the delete fails.
+	 * The count is not reliable when where is null. Callers must hold the instance lock.
+	 */
+	private int deleteRows(DatabaseManager manager, String where, String[] whereArgs){
 		if(manager == null)
-			return;
+			return 0;
 		final SQLiteDatabase database = manager.getDatabase();
 		if(database == null)
-			return;
+			return 0;
 		try{
-			database.delete(mTableName, null, null);
+			return database.delete(mTableName, where, whereArgs);
 		}catch(Exception e){
 			e.printStackTrace();
+			return 0;
 		}
 	}
 }
